The about screen shows nothing but a spinner until the channel list arrives. If the list is slow or never comes, the title and both descriptions stay hidden, although only the channel names depend on that list. After a wait of about ten seconds the screen should show its text without the channel names. A list that arrives later should still fill the names in. If the screen is recreated once the wait has run out, it should show that text straight away rather than start over with the spinner. A list that arrives in time should behave as it does today.

The screen has two states today. At the end of onCreate, showProgress is called with the title, both descriptions and the spinner, and its comment says that views hidden while loading are INVISIBLE. The way out in these lines is at the end of onChannelsLoaded, where the description gets its text and showContent is called with the same four views. Everything the user can read therefore waits for one callback.

That is more than the content needs. The header says onCreate already sets the title, and descriptionSecond is only passed along to be shown or hidden. Even the main description starts from the fixed string about_description_text, and only the names after it come from the list. If the callback never comes, a screen that could be mostly readable stays a spinner for good. Whether BaseActivity2 reports a failed load in some other way still has to be checked, but nothing here reacts to one.

One alternative is to show the title and second description at once and keep only the first description waiting. That would change the normal case too: every opening would begin with a half-filled screen, and the spinner would probably sit among text it was not laid out with. I prefer to leave the quick path alone and act only when the wait has become unreasonable, so someone with a good connection sees the same sequence as now.

So I put a limit on the wait. onCreate still calls showProgress first, then posts a delayed Runnable on a main-looper Handler. If it fires, a small method sets the description to the plain about_description_text and calls showContent with the usual views. Ten seconds is a judgement: long enough that an ordinary load should finish first, short enough that a person has not yet given up. It lives in a named constant, so it is easy to tune.

The wording of the fallback is not new to the screen. The comment in onChannelsLoaded already states that an empty list leaves just the base text, so I reuse exactly that result and invent no message. The base string probably reads as a lead-in to the names, so it may look a little open-ended on its own, but it already has to stand alone for an empty list. I extend that comment to point out that the two cases agree.

A late list must still win. onChannelsLoaded keeps building and setting its text as before, whether or not the fallback has been shown, so the names replace the plain text when they come. Just before it calls showContent it removes the pending Runnable; otherwise a list that arrived at two seconds would have its names wiped out at ten. Removing a callback that has already run, or was never posted, does nothing, so no check is needed around it.

Take the base text "X" with A enabled, B disabled and C last, the example in the existing comment. If the list arrives after two seconds, the user sees "X «A» и «C»." both now and afterwards, and the cancelled timeout never touches it. If the same list arrives after fourteen seconds, today there is a spinner for all fourteen. With the limit there is a spinner for ten, then "X" together with the title and second description, then "X «A» и «C»." once the list is in.

If the list never arrives, today's result is the spinner for as long as the screen is open. Under the new behaviour the same case ends at ten seconds with "X", the title and the second description, and no spinner. That is the case the whole thing exists for.

Recreation needs a little state. When the system rebuilds the activity, onCreate runs again and would put the user through a second full wait even though the first had already run out. I keep a boolean that is true while the text without names is on screen, save it in onSaveInstanceState, and let onCreate go straight to the fallback when it is set. The showProgress call just before it does no harm, because nothing is drawn between the two calls inside onCreate.

That boolean goes back to false when channels arrive. Without the reset, a screen that had shown its names late would come back from recreation claiming the wait was over and would flash the bare text first. With it, such a screen starts with the spinner and a fresh limit, just like a first opening. A recreation in the middle of the wait also starts a fresh limit; I accept that, since storing the remaining time would add bookkeeping for very little gain.

The pending Runnable holds a reference to the activity, so leaving the screen early would keep it alive for up to ten seconds and then change views nobody sees. I remove the callback in onDestroy. I do not stop it in onStop: if the user steps away briefly and returns after the limit, finding readable text is better than meeting the spinner again. The header comment describes the spinner being swapped only when the list arrives, so it needs the timeout described as well.

A test should pin down the order of events with a controlled main looper. Before ten seconds with no list, only the spinner is visible; after ten, the plain text and the other views are. A list at two seconds must keep its names once the clock passes ten, and a list at fourteen must replace the plain text. Recreating after the limit must show the text without advancing the clock, while recreating after a late list must begin with the spinner. Destroying the activity early should leave no callback pending.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen. onCreate binds the views, sets the title and shows only the spinner.
  * When onChannelsLoaded receives the channel list, it writes a description that names the channels
- * and swaps the spinner for the text. showProgress and showContent tell the spinner apart from the
- * other views only by instanceof ProgressBar.
+ * and swaps the spinner for the text. If the list has not come within CHANNELS_WAIT_MS, the text
+ * is shown without channel names, and a list that comes later still fills them in. showProgress and
+ * showContent tell the spinner apart from the other views only by instanceof ProgressBar.
  */
 package com.elbenia.videomore.tv.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,23 @@
     @Bind(R.id.pb)
     ProgressBar progress;
 
+    private static final String STATE_WAIT_OVER = "channels_wait_over";
+
+    // Longest time the spinner stands alone before the text is shown without channel names.
+    private static final long CHANNELS_WAIT_MS = 10000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showWithoutChannels();
+        }
+    };
+
+    // True while the screen shows the text without channel names.
+    private boolean waitOver;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
@@ -56,6 +76,26 @@
         // Views hidden while loading are INVISIBLE rather than GONE, so the layout keeps their
         // space.
         showProgress(title, description, descriptionSecond, progress);
+
+        // A screen recreated after the wait ran out does not make the user wait again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAIT_OVER)) {
+            showWithoutChannels();
+        } else {
+            waitHandler.postDelayed(waitTimeout, CHANNELS_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_OVER, waitOver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity in memory until it ran.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -69,7 +109,8 @@
         // Enabled items before the last are joined with commas, and the first of them is led only
         // by a space. The last item always closes the sentence, whatever its enabled flag. For
         // base "X" with A enabled, B disabled, then C: A adds " «A»", B is skipped and C adds " и
-        // «C».", giving "X «A» и «C».". An empty list leaves just the base text.
+        // «C».", giving "X «A» и «C».". An empty list leaves just the base text, the same text
+        // that showWithoutChannels shows.
         StringBuilder descriptionStr = new StringBuilder(getString(R.string.about_description_text));
         int baseLength = descriptionStr.length();
         for (ChannelModel channelModel : list) {
@@ -90,6 +131,17 @@
             }
         }
         description.setText(descriptionStr);
+        // The timeout must not run after this point, or it would wipe out the channel names.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitOver = false;
+        showContent(title, description, descriptionSecond, progress);
+    }
+
+    // Shows everything that does not depend on the channel list. If the list still comes,
+    // onChannelsLoaded replaces the description with the full one.
+    private void showWithoutChannels() {
+        waitOver = true;
+        description.setText(getString(R.string.about_description_text));
         showContent(title, description, descriptionSecond, progress);
     }
 
